Device registration sends poor values in cases where the phone knows better. A device whose name cannot be read registers as "undefined", and a name that is only whitespace goes out as it is, so such devices cannot be told apart by name. The network carrier is likewise empty whenever the phone is not registered on a network, even with a working SIM inserted. Registration should send a recognisable device name and the SIM's carrier in those cases. Devices that already report a usable name and a current operator must keep sending exactly those values.

`deviceName()` has a single source, `Settings.Global.DEVICE_NAME`. The lookup is wrapped in `runCatching`, so an exception and a null both end in the literal "undefined". That protects the registration call, but every phone without a readable name then gets the same label. A blank name is a separate gap: the elvis operator only reacts to null, so a string of spaces passes through unchanged. `carrierName()` also has one source, `networkOperatorName`, and its own comment admits that this may be an empty string when no operator is registered.

Both gaps can be closed with information the platform exposes without a new permission. `Build.MANUFACTURER` and `Build.MODEL` describe the hardware well enough for someone to recognise a device, and `TelephonyManager.simOperatorName` gives the operator name held for the SIM. I considered the Bluetooth name as a second source for the device name, but recent Android versions restrict reading it, and it would bring in another lookup that can fail. Manufacturer and model are plain fields, so they need no error handling.

The name fallback needs some care, because the two build fields do not always combine well. Some models already start with the manufacturer, and joining them blindly would repeat it, so in that case the model stands alone, with the comparison ignoring case. The platform also fills build fields it cannot determine with `Build.UNKNOWN`. A name such as "unknown unknown" is no better than "undefined", so I treat that constant and blank values as missing. If only one of the two fields is usable, it is sent alone. If neither is, "undefined" remains the last resort.

Take a phone with no readable name, manufacturer "Acme" and model "A10". The present code returns "undefined", and the new code returns "Acme A10". If the model is "ACME A10", the result is "ACME A10" without a doubled prefix. A name of two spaces is returned today as two spaces, whereas the new code discards it and also gives "Acme A10". A phone the user has called "Kitchen tablet" sends "Kitchen tablet" both before and after.

For the carrier, suppose `networkOperatorName` is "" because the phone has no service, while `simOperatorName` is "Example Mobile". Today the field is empty, and afterwards it is "Example Mobile". When the network operator name is present, it still wins, which matters when roaming: the visited network stays the reported one, as the existing comment about the current operator promises. A device without a SIM normally has an empty string in both places, so it keeps sending an empty carrier. I do not want a placeholder there, since an empty value already says that there is no operator.

The signature of `toRegistrationRequest()` stays as it is, and the authentication manager, which calls it on a provider built with a version string, needs no change. What does differ is the content of the two fields in the cases above. They are probably treated as free text on the server, but it still has to be checked that nothing there matches on "undefined" or on an empty carrier. The KDoc says that the operator reflects the moment of registration, which is no longer the whole story once the SIM can stand in, so it should describe both fallbacks.

Tests should pin down the order of the sources. For the name, that means a user-assigned name winning, null, blank and throwing lookups all reaching the manufacturer and model, the repeated prefix being avoided, and "undefined" appearing only when both build fields are blank or `Build.UNKNOWN`. For the carrier, the cases are a network name winning over a different SIM name, an empty network name yielding the SIM name, and two empty names yielding an empty string. The build fields are static, so these tests probably need a framework that can shadow them.

@@ -18,7 +18,9 @@
 
     /**
      * Builds the registration payload from live device state on each call, so the connection type
-     * and operator reflect the moment of registration.
+     * and operator reflect the moment of registration. When the device has no usable name, its
+     * manufacturer and model stand in for it; when no network operator is registered, the operator
+     * of the SIM stands in for the current one.
      */
     fun toRegistrationRequest() = DeviceRegistrationRequest(
         osPlatform = "ANDROID",
@@ -34,14 +36,33 @@
     private fun osVersion(): String =
         Build.VERSION.RELEASE.let { if (it.isNullOrBlank()) "10" else it }
 
-    // User-assigned device name,
-    // with fallback to undefined value.
+    // User-assigned device name, then manufacturer and model, then "undefined" when none is known.
     private fun deviceName(): String =
+        userAssignedName() ?: manufacturerAndModel() ?: "undefined"
+
+    // Device name from the system settings, or null when it is blank or cannot be read.
+    private fun userAssignedName(): String? =
         runCatching {
-            // The lookup may throw or return null on some devices; either case becomes
-            // "undefined".
+            // The lookup may throw or return null on some devices; either case becomes null.
             Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
-        }.getOrNull() ?: "undefined"
+        }.getOrNull()?.takeUnless { it.isBlank() }
+
+    // Manufacturer followed by model, whichever of the two is known, or null when neither is.
+    private fun manufacturerAndModel(): String? {
+        val manufacturer = knownOrNull(Build.MANUFACTURER)
+        val model = knownOrNull(Build.MODEL)
+        return when {
+            manufacturer == null -> model
+            model == null -> manufacturer
+            // Some models already carry the manufacturer; do not repeat it.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    // The build field itself, or null when it is blank or the platform could not determine it.
+    private fun knownOrNull(field: String?): String? =
+        field?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
 
     // "wifi" | "cellular"
     private fun networkType(): String {
@@ -54,10 +75,11 @@
         return if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) "wifi" else "cellular"
     }
 
-    // Name of the current network operator.
+    // Name of the current network operator, or of the SIM's operator when none is registered.
     private fun carrierName(): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // May be an empty string when no operator is registered, such as on Wi-Fi-only devices.
-        return tm.networkOperatorName
+        // Still an empty string when there is no SIM operator either, such as on Wi-Fi-only
+        // devices.
+        return tm.networkOperatorName.ifBlank { tm.simOperatorName }
     }
 }
